Every time the Cloud Share dialog is recreated, for example when the screen rotates or the activity is rebuilt after going to the background, it uploads the profile again under a brand new key. The key the user just saw disappears and is replaced by another one. Meanwhile the earlier copies stay in the profiles list with nobody holding their keys. The dialog should keep the key it generated across recreation. If the upload already finished, it should show that same key again without uploading anything. If the upload was still running, it should finish writing to the same entry rather than creating a second one.

Today onCreateView binds its views and then calls generateKey unconditionally. The comment above the call already admits the consequence: each run writes a new child. generateKey builds a fresh Firebase reference, calls push() on profiles and writes the profile there. push() always produces a new unique child, so each call lands in a different place. The key the user is meant to copy exists only in the key field and the text view, and neither survives the fragment being rebuilt.

The cause is that the dialog keeps no state across recreation. A DialogFragment shown from WallpaperActivity is restored by the fragment manager after a configuration change, and onCreateView runs again with a non-null savedInstanceState. The current code ignores that bundle completely. So a rotation after success throws away a key that is already valid and generates another. A rotation during the upload starts a second write to a second child while the first one is still in flight.

The key is the natural thing to persist, and it is known earlier than the current code lets on. push() generates the child's key locally and at once, before any network traffic. So I can read newProfileRef.getKey() straight after push() and keep it as pendingKey. The existing key field keeps its meaning: null until the write succeeds, which onClick depends on to ignore taps. pendingKey is set as soon as a child is chosen.

onSaveInstanceState then stores one of two things. It stores the finished key under one bundle entry when key is non-null. Otherwise it stores the pending key under a second entry. Keeping them separate makes the restore decision unambiguous. On restore, a finished key goes straight to a new showKey helper, and nothing touches Firebase. If there is no finished key, generateKey receives the pending key, which may be null. When it is non-null, generateKey writes to profiles.child(existingKey) instead of pushing, so the repeated write replaces the same child with the same profile and nothing duplicates. When it is null, as on first open, it pushes exactly as before.

showKey collects what the success branch of the completion listener did: hide the progress bar, store the key, set the text and reveal the key pane. It also sets pendingKey to the same value. Both the listener and the restore path need the same visual result, and keeping that in one place means the restored dialog looks exactly like one that just finished uploading. The Log.d call stays in the listener, so it still fires once per real write and not on a restore.

I considered setRetainInstance(true) instead. It is the other obvious lever for keeping a fragment's fields across rotation. It does not help the views, though, which are recreated anyway. The completion listener would also still hold the old progressBar and keyStuffs. Retained dialog fragments are also awkward on the support library, where the dialog tends to be dismissed on rotation. Saving a short string in the instance state is simpler and also covers the activity being killed in the background.

One consequence needs handling. When the dialog is rebuilt mid-upload, the old instance's completion listener is still registered with Firebase and will fire later. By then that instance is detached. Its views are gone, and its error path would call dismiss() on a fragment that is no longer added, which is probably unsafe. The new instance has already issued its own write to the same child and will report the outcome through its own listener. So the listener now returns early when isAdded() is false. The same check also means that if the user closes the dialog before the write finishes, a late failure no longer shows a toast. That seems right, because no dialog is left to explain it to.

Take a first open followed by a rotation before the server answers. savedInstanceState is null, so push() picks a key, say -K1abc, and pendingKey becomes -K1abc. On rotation the bundle carries -K1abc as the pending key. Under the present lines the new instance would call push() again and get a different key, say -K2def, leaving both -K1abc and -K2def in profiles. Under the new lines the new instance writes to profiles/-K1abc again, the old listener bails out, and the user eventually sees -K1abc.

Now take a rotation after success. The bundle carries -K1abc as the finished key. Today the rebuilt dialog shows the spinner and pushes a second child. With the change, onCreateView calls showKey("-K1abc"), the spinner is hidden, the key pane is visible immediately, and tapping the key copies -K1abc. No write happens.

The error path keeps its text and behaviour. A failed write still shows "Cloud Share failed: " followed by the error message and dismisses the dialog. onClick is unchanged. getArguments still supplies the profile on every recreation, so the repeated write uses the same data. The call in WallpaperActivity, which only constructs the fragment, is unaffected. The class-level comment and the comment above the call in onCreateView both describe the old always-push behaviour, so both need rewording to match.

A test should pin down three cases. With no saved state, one push happens and its key is what gets saved. With a saved pending key, the write targets profiles/<that key> and push() is not called. With a saved finished key, no Firebase write happens at all and the text view shows that key with the progress bar gone. A fourth check is worth adding: a completion callback delivered to a detached instance must neither dismiss nor touch views.

@@ -1,7 +1,9 @@
 /*
  * Uploads the Profile given in the arguments to a new child of profiles in Firebase and shows the
  * generated key, which the user can tap to copy. onCreateView reads the argument, binds the views
- * and starts the write at once through generateKey. On success the completion listener hides the
+ * and starts the write at once through generateKey. The key survives recreation of the dialog:
+ * a key whose write already succeeded is shown again without touching Firebase, and a write that
+ * was still in flight is repeated against the same child. On success the completion listener hides the
  * progress bar, stores the key and reveals the key pane; on error it shows a toast and closes the
  * dialog. onClick copies the stored key to the clipboard. This is the key that
  * CloudImportDialogFragment reads back from profiles/<key>.
@@ -34,6 +36,15 @@
 
 public class CloudShareDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Saved-state entry for a key whose write has already succeeded.
+     */
+    private static final String STATE_KEY = "cloud_key";
+    /**
+     * Saved-state entry for the child chosen by push() whose write had not finished yet.
+     */
+    private static final String STATE_PENDING_KEY = "cloud_pending_key";
+
     private ProgressBar progressBar;
     private LinearLayout keyStuffs;
     private Profile profile;
@@ -41,6 +52,11 @@
      * Null until the write succeeds; onClick ignores taps while it is null.
      */
     private String key;
+    /**
+     * Key of the child being written, known as soon as push() returns, so that a recreated dialog
+     * can finish the same write instead of creating another child.
+     */
+    private String pendingKey;
     private Firebase ref;
     /**
      * Captured in onCreateView and used for the toasts in the completion listener and in onClick.
@@ -59,20 +75,39 @@
         cloudKeyTextView = (TextView) view.findViewById(R.id.cloud_key);
         keyStuffs = (LinearLayout) view.findViewById(R.id.key_stuffs);
         cloudKeyTextView.setOnClickListener(this);
-        // The upload starts every time onCreateView runs, and each run writes a new child.
-        generateKey();
+        String sharedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY) : null;
+        String unfinishedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_KEY) : null;
+        if (sharedKey != null) {
+            // The profile is already stored under this key; show it again without writing.
+            showKey(sharedKey);
+        } else {
+            // A write that had not finished is repeated against the same child, so recreating
+            // the dialog never leaves a second copy behind; otherwise a new child is pushed.
+            generateKey(unfinishedKey);
+        }
 
         return view;
     }
 
-    private void generateKey() {
+    /**
+     * Writes the profile under existingKey when one is given, or under a freshly pushed child
+     * otherwise. The child's key is remembered at once so that a recreated dialog can finish the
+     * same write instead of starting a new one.
+     */
+    private void generateKey(@Nullable String existingKey) {
         ref = new Firebase(Constants.getFirebaseUrl());
         Firebase profileRef = ref.child("profiles");
         // push() creates a child with a generated unique key; that key is the one the user shares.
-        Firebase newProfileRef = profileRef.push();
+        Firebase newProfileRef = existingKey != null ? profileRef.child(existingKey) : profileRef.push();
+        pendingKey = newProfileRef.getKey();
         newProfileRef.setValue(profile, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                // A dialog torn down while its write was in flight leaves the result to the
+                // instance that replaced it, which repeats the write against the same child.
+                if (!isAdded()) {
+                    return;
+                }
                 // A refused or failed write gives no key: the dialog closes and says why.
                 if (firebaseError != null) {
                     Toast.makeText(mContext, "Cloud Share failed: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
@@ -80,12 +115,31 @@
                     return;
                 }
                 Log.d("WallpaperActivity", firebase.getKey());
-                progressBar.setVisibility(View.GONE);
-                key = firebase.getKey();
-                cloudKeyTextView.setText(key);
-                keyStuffs.setVisibility(View.VISIBLE);
+                showKey(firebase.getKey());
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and reveals the key pane with the given key, which is then what
+     * onClick copies.
+     */
+    private void showKey(String generatedKey) {
+        key = generatedKey;
+        pendingKey = generatedKey;
+        progressBar.setVisibility(View.GONE);
+        cloudKeyTextView.setText(key);
+        keyStuffs.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key != null) {
+            outState.putString(STATE_KEY, key);
+        } else if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
     }
 
 
